When the live stream of a channel drops, playback just stops. The completion callback does nothing, so the listener is left in silence until they pick the channel again by hand. The page should reconnect to the same channel's stream on its own. It should give up with the usual connection-failure message after a few attempts in a row, rather than retrying forever.

Today initPlayUrl takes the stream address from liveChannelItem into mPath and hands it to mVideoView. It uses setVideoURI for strings starting with "http:" and setVideoPath otherwise. After that the activity only listens: onCompletion has an empty body, and onInfo returns true for every event. A live radio stream has no natural end. When the player reports completion, the connection has almost certainly dropped, and nothing brings the sound back.

I want onCompletion to load mPath again and call startPlayer, which already exists and guards against a null view. Calling initPlayUrl directly would also work, but it would re-read liveChannelItem, and I also want loading a channel to reset the retry budget. So I am splitting the actual loading into its own small method that both initPlayUrl and onCompletion use. The http-versus-path rule then lives in one place. initPlayUrl keeps its current behaviour apart from zeroing the counter.

Unlimited retries would spin against a dead server, so reconnects are capped at three in a row. A counter counts consecutive reconnects. It resets in two cases: when initPlayUrl loads a channel's stream (a reply for a newly selected channel), and when onInfo reports MediaPlayer.MEDIA_INFO_BUFFERING_END, which probably means the reloaded stream is actually playing again. onInfo still returns true for every event, so its contract toward Vitamio stays the same. Once the cap is reached, onCompletion shows R.string.network_connect_fail, the same toast the request handler uses for a failed connection, and stops trying. Picking another channel in the cover flow leads through the handler to initPlayUrl, which gives a fresh budget.

There are a few edge cases. If the activity is finishing, or mPath is still null because no reply has arrived yet, onCompletion does nothing. mVideoView is static, and other screens call stopPlayback on it. In Vitamio that probably releases the player without firing onCompletion, so those calls should not trigger a reconnect, but this still has to be checked on a device. Because completion arrives on the UI thread, reading and writing the counter there needs no locking.

Take one drop on a working server. Today the stream completes and stays silent. With the new code the first completion reloads the same address with the counter at 1, buffering ends, the counter returns to 0, and the stream plays on. Now take a server that has gone down. The first three completions each reload the stream, the counter reaches 3, and the fourth completion shows the connection-failure toast and leaves the player idle. A test should pin down both cases: that three consecutive completions lead to three reloads and the fourth to none, and that a buffering-end info event, or a fresh initPlayUrl, restores the full budget.

@@ -392,6 +392,15 @@
 			// loaded again.
 			mPath = liveChannelItem.getMp3();
 		}
+		// A freshly loaded channel stream starts with its full reconnect budget.
+		reconnectCount=0;
+		loadPlayPath();
+	}
+
+	/**
+	 * 加载播放地址
+	 */
+	private void loadPlayPath() {
 		if(mPath != null){
 			// Strings that start with http: are loaded as URIs; any other string is passed on as a
 			// file path.
@@ -510,13 +519,39 @@
 		return mVideoView != null && mVideoView.isPlaying();
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer arg0) {	
+	/**
+	 * 断线重连次数上限
+	 */
+	private static final int MAX_RECONNECT_COUNT=3;
+	/**
+	 * Reconnects made in a row since the stream last played; reset when a channel's stream is
+	 * loaded or buffering ends.
+	 */
+	private int reconnectCount=0;
+
+	@Override
+	public void onCompletion(MediaPlayer arg0) {
+		// A live stream has no end, so completion means the connection dropped; the same stream is
+		// loaded and started again, at most MAX_RECONNECT_COUNT times in a row.
+		if (isFinishing() || mPath == null) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reconnectCount++;
+		loadPlayPath();
+		startPlayer();
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
-		// Returns true for every info event without acting on it.
+		// Once buffering ends the stream is playing again, so the reconnect budget starts over;
+		// every info event still returns true.
+		if (arg1 == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			reconnectCount=0;
+		}
 		return true;
 	}
 
